Listing inventory children only works when the caller spells the path exactly the way the provider builds item paths. Only null, an empty string and "/" are recognised as the root. Any other variant goes through untouched and will most likely come back as an empty list: a trailing slash ("/dc1/"), a missing leading slash ("dc1"), doubled slashes ("/dc1//net") or a slash-only string like "//". Callers often pass back a path with a trailing slash, or join segments themselves. All of these forms should address the same node and produce the same children, with the same item paths, as the canonical form.

Today `getChildrenByPath` does a single normalisation step. If the incoming path is in `ROOT_PATH_SET`, meaning null, "" or "/", it becomes `ROOT_PATH`. Anything else is handed to `extractData` exactly as given. The subclasses' `extractData` implementations probably resolve the node by comparing the requested path with paths assembled the same way `constructPath` assembles them. Those assembled paths always start with a slash and never end with one, unless they are the bare root. So a request for "/dc1/" or "dc1" probably matches nothing and yields an empty `DrDataList`, even though the caller clearly means "/dc1".

The cause is that the method treats the path as an opaque string, except for the three root spellings. Meanwhile `constructPath` already shows what the canonical form looks like: a leading "/" and then the names joined by single slashes. `constructPath` is even a little forgiving itself, because it skips the extra slash when the parent path already ends with one. That forgiveness only covers the join, not the lookup.

What I want is one canonical form that every request is reduced to before `extractData` sees it. The form is "/" for the root, and otherwise "/" followed by the non-empty segments joined by single slashes. Then "/dc1", "/dc1/", "dc1", "//dc1" and "dc1//" all address the same node. Slash-only strings such as "//" or "///" become the root.

Collapsing empty segments is safe because a real path never contains one. `updateInventoryItem` replaces a missing or empty name with the localized placeholder, so every segment that `constructPath` produces is non-empty. An empty segment in a request can therefore only come from sloppy joining by the caller, never from a real object name.

I will not trim whitespace. vCenter object names can legitimately begin or end with spaces, and trimming the whole path would break the last segment of such a name. Slashes are the only thing I touch. Names that contain a literal slash are normally escaped by vCenter, so splitting on "/" does not cut a real name in two.

For the splitting I use `StringUtils.split(String, String)` from commons-lang, which the file already imports. In that library, adjacent separators count as one and no empty tokens are returned. That is exactly the collapsing behaviour I want, with no regex and no manual filtering. The null case never reaches it, because the method checks `ROOT_PATH_SET` first, and the set contains null. If the split returns no tokens, as for "//" or "///", the result is the root.

I put the logic in its own static helper instead of growing the ternary in `getChildrenByPath`. I make it protected so subclasses can reduce any path they compare against to the same form. That is a purely additive member and changes nothing for existing subclasses. I keep `ROOT_PATH_SET` as it is, since it is protected and subclasses may rely on it. I only extend its comment to say that `getChildrenByPath` now also treats slash-only paths as root. The existing comment in `getChildrenByPath` says normalising guarantees a non-null path for `constructPath`. That stays true, so I reword it to describe the fuller normalisation rather than drop it.

I also introduce a `PATH_SEPARATOR` constant. `ROOT_PATH` and `constructPath` then use the same separator as the new normaliser, so the joiner and the splitter cannot drift apart. `ROOT_PATH` keeps its value "/". `constructPath` still appends exactly one slash unless the parent already ends with one, so callers that pass their own paths to `createInventoryItem` get identical results.

Two example inputs show the effect. With the current lines, "/dc1/" is passed through as "/dc1/". Item paths would still come out as "/dc1/net", but the lookup probably fails on the trailing slash and returns an empty list. With the new lines, `extractData` receives "/dc1", so the lookup probably succeeds and the item paths are "/dc1/net". With the current lines, "//" is not in `ROOT_PATH_SET` and goes through unchanged. With the new lines it becomes "/" and lists the root's children.

For canonical inputs nothing changes. "/", "", null and "/dc1/net" give the same result as before: "/" for the first three and "/dc1/net" for the last. The returned list, its order and the item ids and parents are produced by the subclasses exactly as before.

A test should pin down the normaliser's mapping directly. Null, "", "/", "//" and "///" should all give "/". "dc1", "/dc1", "/dc1/", "//dc1//" should all give "/dc1". "a//b/" should give "/a/b". A name with inner spaces, such as "/my dc/", should give "/my dc", showing that whitespace inside segments is kept. A provider-level test with a stub `requestChildren` should check that "/dc1/" and "/dc1" yield identical item paths.

The caller-visible change is limited to non-canonical paths. They now resolve the way their canonical form does, where before they probably produced an empty list. A new protected static helper is also available to subclasses. Every subclass that calls `createInventoryItem` with the path it received keeps compiling and gets the same results for the paths it receives today.

@@ -28,10 +28,16 @@
  */
 public abstract class VcInventoryTreeProvider<T, U extends VcenterServerInventoryItem> {
 
-   private static final String ROOT_PATH = "/";
+   /**
+    * Separator between the names of a path. Shared by path joining and path normalization so both
+    * agree on the same canonical form.
+    */
+   private static final String PATH_SEPARATOR = "/";
+   private static final String ROOT_PATH = PATH_SEPARATOR;
    /**
     * The set includes null, so null, "" and "/" all count as the root. Arrays.asList accepts the
-    * null element, and so does the HashSet built from it.
+    * null element, and so does the HashSet built from it. getChildrenByPath additionally treats any
+    * path made only of slashes, such as "//", as the root.
     */
    protected static final Set<String> ROOT_PATH_SET = Collections.unmodifiableSet(
          new HashSet<>(Arrays.asList(null, "", ROOT_PATH)));
@@ -46,13 +52,15 @@
 
    /**
     * Function to request VC for children of object by path.
+    * The path is normalized first: a missing leading slash is added, a trailing slash is dropped
+    * and repeated slashes are collapsed, so "dc1", "/dc1/" and "//dc1" all address "/dc1".
     * @param path
     * @return the promise of children list of item found by path. Empty if not found
     */
    public Promise<DrDataList<U>> getChildrenByPath(String path) {
-      // Normalizing here means extractData always receives a non-null path, which constructPath
-      // needs when it calls endsWith.
-      String pathToPass = ROOT_PATH_SET.contains(path) ? ROOT_PATH : path;
+      // Normalizing here means extractData always receives a non-null path in canonical form,
+      // which constructPath needs when it calls endsWith and which matches the paths it builds.
+      String pathToPass = normalizePath(path);
       return requestChildren()
             .thenApply(pcResult -> extractData(pcResult, pathToPass))
             .thenApply(DrDataList::new);
@@ -93,10 +101,35 @@
    private String constructPath(String parentPath, String objectName) {
       StringBuilder builder = new StringBuilder();
       builder.append(parentPath);
-      if (!parentPath.endsWith("/")) {
-         builder.append("/");
+      if (!parentPath.endsWith(PATH_SEPARATOR)) {
+         builder.append(PATH_SEPARATOR);
       }
       builder.append(objectName);
+      return builder.toString();
+   }
+
+   /**
+    * Reduces a path to the canonical form produced by constructPath: "/" for the root, otherwise a
+    * leading slash followed by the names joined with single slashes. Null, empty and slash-only
+    * paths give "/". Empty segments are dropped, which is safe because item names are never
+    * empty. Whitespace is kept, since names may begin or end with spaces. For example, "dc1",
+    * "/dc1/" and "//dc1" all give "/dc1", and "a//b/" gives "/a/b".
+    *
+    * @param path the requested path, may be null
+    * @return the canonical path, never null
+    */
+   protected static String normalizePath(String path) {
+      if (ROOT_PATH_SET.contains(path)) {
+         return ROOT_PATH;
+      }
+      String[] segments = StringUtils.split(path, PATH_SEPARATOR);
+      if (segments == null || segments.length == 0) {
+         return ROOT_PATH;
+      }
+      StringBuilder builder = new StringBuilder();
+      for (String segment : segments) {
+         builder.append(PATH_SEPARATOR).append(segment);
+      }
       return builder.toString();
    }
 
